The background transition always assumes the pager begins on page 0. If the listener is attached to a pager that is already on a later page, the first change fades from the wrong image, and that page's image is not shown until a transition has finished. Let a screen say which page the pager starts on, and let it later put the background on a given page at once, without a fade. Being told that the page already shown is selected must start no transition. Screens that name no page keep starting from page 0.

The listener keeps its own idea of where the pager is. currentPage is initialised to 0, and in these lines the only thing that moves it is commitPage, which acts only while settling is true. So a fresh listener believes it is on page 0, and nothing outside can tell it otherwise. The one known caller passes an adapter and two background views to create and attaches the result to its pager, which is right as long as that pager is on page 0.

The trouble starts when the pager is already somewhere else. A pager does not replay its current page to a listener that is added later, so the listener keeps the value 0. Suppose the pager is on page 2 when the listener is attached, and page 3 is then selected. onPageSelected(3) finds settling false, sets targetPage to 3 and calls indicator.startTransition(0, 3). The user leaves page 2, but the background fades from the image of page 0.

There is a quieter half to the same problem. The helper is asked to show a page's image in commitPage, and only when a transition is in progress. With the pager sitting still on page 2 there is no transition, so this class never asks for image 2. Correcting currentPage alone would therefore leave the resting background wrong until the first page change had finished. Naming a start page has to set the number and show the image together.

I want one operation that means "the pager rests here": currentPage and targetPage become the page, settling becomes false and indicator.showImage is called. commitPage already does most of this inside its condition, so I move that body into a private restOn and let commitPage call it when settling is true. Its guard stays, so repeated zero-offset callbacks on a committed page still do not show the image again.

restOn also assigns targetPage, which commitPage leaves alone today. That is safe, because the settled check looks at targetPage only while settling is true, and both beginSettle and onPageSelected write it as they set that flag. The gain is that the two fields agree whenever the pager is at rest, which is easier to describe in a comment and easier to trust when reading the class.

For the public side I add moveTo(int page), which simply calls restOn, and a create overload that takes a start page. The overload builds the listener through the existing three-argument create and then calls moveTo. I considered having the three-argument form delegate to the new one with page 0, but that would make it call showImage(0) during construction, which it does not do now. Keeping the direction this way round means the existing caller gets exactly the object it gets today.

Another route would be to hand the ViewPager itself to create and read its current item. I prefer the plain number. The class needs nothing else from the pager, and a screen being recreated may know its saved page before the pager has been put back on it. It also keeps the listener easy to drive from a test, with no real pager involved.

That recreation case exposes a gap in onPageSelected. Say the listener is created with page 2 and the pager is restored afterwards, so it reports page 2 as selected. Under the present condition, !settling alone, the listener would call startTransition(2, 2) and set settling to true. If a swipe to page 3 came before any callback that settles page 2, coming to rest there would not satisfy the first half of isSettledAt, because position 3 is not targetPage 2. The listener could stay in a transition that leads nowhere.

So onPageSelected also requires that position differs from currentPage. With the start page 2, a selection of 2 does nothing, and a following selection of 3 calls startTransition(2, 3), the pair the user actually sees. This applies to listeners built without a start page as well: selecting 0 while resting on 0 no longer begins a fade from an image to itself. A pager normally reports a selection only when its item changes, so I expect this to be rare there.

The same condition makes moveTo useful for a jump while the listener is attached. The screen calls moveTo(3) and then sets the pager to item 3 without smooth scrolling; the selection names the page already held and is ignored. With smooth scrolling it would not work, since the offsets reported on the way would probably start transitions of their own. The method's comment says so, because the listener cannot tell the two kinds of jump apart beforehand. Calling moveTo in the middle of a transition drops that transition, which is what an immediate move should do.

I do not check the page against the adapter. The number goes to showImage as it is, and the comment makes a valid page the caller's duty. One thing still has to be checked in the helper: showImage has so far been called from here only after a transition was started, and the new create calls it on a helper that has started none. It probably just sets an image and its visibility, but that deserves a look before this goes in. The comments on the two page fields and on settling also need to say what now sets and clears them.

Tests should use a mocked helper. A listener put on page 2 should ask for image 2 once, ignore a selection of 2, and call startTransition(2, 3) for a selection of 3. A listener left alone should still call startTransition(0, 3) for that same selection, and the three-argument create path should show nothing on its own. A last case should start a transition, call moveTo(1), and confirm that image 1 is shown and that the next selection, of page 2, starts from 1.

@@ -4,6 +4,8 @@
  * toward targetPage, and later scroll callbacks drive fadeIn or fadeOut with the offset. When the
  * pager rests on the target, or the position leaves the helper's range, the page is committed and
  * the helper shows the final image. create builds the helper from the adapter and two image views.
+ * The listener assumes the pager starts on page 0 unless create is given another start page, and
+ * moveTo puts it on a page at once, without a transition.
  */
 package com.melsavia.bankpocztowy.view;
 
@@ -16,10 +18,18 @@
 public class PagerSyncListener implements ViewPager.OnPageChangeListener {
   private final ImageTransitionHelper indicator;
 
+  /**
+   * The page the pager last came to rest on, as far as this listener knows. It is 0 until a
+   * transition is committed or moveTo names another page. Every transition starts from it.
+   */
   private int currentPage = 0;
+  /**
+   * The page the transition in progress leads to. Equal to currentPage while the pager is at rest.
+   */
   private int targetPage = 0;
   /**
-   * True from beginSettle or onPageSelected until commitPage. The start checks require it to be
+   * True from beginSettle or onPageSelected until restOn, which is reached through commitPage or
+   * moveTo. The start checks require it to be
    * false and the drag checks require it to be true, so a transition is started only once per
    * swipe.
    */
@@ -33,10 +43,19 @@
     // Does nothing unless a transition is in progress. Repeated zero-offset callbacks on an
     // already committed page therefore do not re-show the image.
     if (settling) {
-      currentPage = page;
-      settling = false;
-      indicator.showImage(page);
+      restOn(page);
     }
+  }
+
+  /**
+   * Ends any transition in progress, makes page the one the next transition starts from and shows
+   * its image.
+   */
+  private void restOn(int page) {
+    currentPage = page;
+    targetPage = page;
+    settling = false;
+    indicator.showImage(page);
   }
 
   private boolean isDraggingForward(int position, float positionOffset) {
@@ -62,6 +81,21 @@
     return new PagerSyncListener(indicator);
   }
 
+  /**
+   * Creates a listener for a pager that does not start on page 0. The image of the start page is
+   * shown right away, and the first transition starts from that page.
+   *
+   * @param startPage the page the pager is on, or is about to be restored to. It must be a page
+   *                  of the adapter.
+   */
+  public static PagerSyncListener create(ActivationInformationPagerAdapter pagerAdapter,
+                                         ImageView imageView1, ImageView imageView2,
+                                         int startPage) {
+    PagerSyncListener listener = create(pagerAdapter, imageView1, imageView2);
+    listener.moveTo(startPage);
+    return listener;
+  }
+
   private void beginSettle(int targetPage) {
     settling = true;
     PagerSyncListener.this.targetPage = targetPage;
@@ -76,8 +110,10 @@
   @Override
   public void onPageSelected(int position) {
     // If a drag has already started a transition, the selection is ignored and the target chosen
-    // from the scroll direction stands.
-    if (!settling) {
+    // from the scroll direction stands. A selection of the page the listener already rests on is
+    // ignored too, for example when the pager is restored to the start page. A transition from a
+    // page to itself would leave settling true, and the next swipe would be taken for part of it.
+    if (!settling && position != currentPage) {
       settling = true;
       targetPage = position;
       indicator.startTransition(currentPage, targetPage);
@@ -108,6 +144,21 @@
   }
 
   /**
+   * Puts the listener on a page at once. A transition in progress is dropped, the image of the
+   * page is shown, and the next transition starts from there.
+   *
+   * To make the pager jump without a fade, call this first and then set the pager's item without
+   * smooth scrolling. The selection that follows names the page already held here and starts
+   * nothing. A smooth scroll would still start transitions for the pages it passes.
+   *
+   * @param page the page the pager rests on, or is about to jump to. It must be a page of the
+   *             adapter, which is not checked here.
+   */
+  public void moveTo(int page) {
+    restOn(page);
+  }
+
+  /**
    * Settled when the offset reaches 0 on the target page, or when position is outside the helper's range.
    */
   public boolean isSettledAt(int position, float positionOffset) {
